The settings fragment works, but its code is more roundabout than it needs to be. When the defence record arrives, it sets both toggles through spelled-out if/else branches, and for the over-speed toggle it repeats what the existing method for that toggle already does. The click handler mixes deciding which view was tapped with the full handling of each tap. Listener registration repeats one line per view, and there is an `onResume` override that does nothing of its own. The code should be simpler to read and change, with exactly the same behaviour.

This fragment has two pieces of UI state, the defence toggle and the over-speed toggle. Two paths drive them. `setDefence` receives a `GpsUserDefence` from the presenter, stores it, and sets both toggles with explicit if/else blocks. `setOverSpeedChecked` sets only the over-speed toggle. The if/else around `defenceToggle` sets the toggle to false when `getDefenceStatus() == 0` and to true otherwise. That is just `setChecked(getDefenceStatus() != 0)` written in four extra lines. The over-speed block is a second copy of `setOverSpeedChecked` with `getSpeedLimit() > 5` as its argument.

The weakness is small but real. There are two places that decide how the over-speed toggle is shown, and only one of them is the method the presenter calls for that purpose. If anything is ever added to `setOverSpeedChecked`, the defence-loading path would skip it without anyone noticing. I want `setDefence` to call `setOverSpeedChecked(defence.getSpeedLimit() > 5)` and to set the defence toggle from the boolean expression directly. The threshold stays `> 5` exactly, and I keep a short comment so the magic number still has an explanation at the point of use.

Two examples check that nothing changes. A record with defence status 0 and speed limit 5 gives both toggles unchecked today, because 0 takes the false branch and 5 is not greater than 5. With the new lines it also gives both unchecked, since `0 != 0` is false and `5 > 5` is false. A record with status 2 and limit 60 gives both checked today and both checked afterwards. The boundary at 5 deserves a test: a limit of 5 must leave the over-speed toggle off and a limit of 6 must turn it on. Any test should also show that a non-zero status other than 1 still counts as armed.

`onClick` is the larger knot. It compares `v` against the four views, and inside each branch it carries the whole behaviour for that view, including the undo-then-request dance for the over-speed toggle and the intent construction for the defence settings screen. Reading it means reading the dispatch and every handler at the same time. I want `onClick` to be only the dispatch, with the over-speed, defence-toggle and defence-setting behaviours moved into their own private methods.

The send-command branch is a single call, so I leave it inline. A method for it would add no clarity. I considered switching on `v.getId()` instead of comparing references. That would change how matching works and depends on resource ids being constants. Comparing against the stored fields is what the code already relies on, so I keep it.

Inside the over-speed handler, I turn the condition around so the off case, which sends "0" through `presenter.setSpeedLimit`, returns early. The on case then reads straight down: it undoes the check with `setChecked(false)` and calls `presenter.requestSpeedLimit()`. The order of those two calls stays the same. The comments in this area have to stay true. The note that ToggleButton flips its state before `onClick` runs moves to the handlers, because that is where `isChecked` is now read. The note that a tap on the defence setting row before loading finishes sends a null `gpsUserDefence` extra stays beside the `putExtra` call, which is unchanged.

`initData` registers the fragment as the click listener on four views with four near-identical lines. A small array of the four views and a loop says the same thing once. Registration order is kept: over-speed toggle, defence toggle, defence layout, send-command layout. That order has no observable effect anyway, since each view gets one listener.

The `onResume` override only calls `super.onResume()`. Removing it leaves the inherited method to run, which is exactly what happens now. It is noise, and a reader may wonder what it once did. `BaseFragment` probably does not make `onResume` final, since the override compiles today, so removing it is safe.

What stays fixed matters as much. `SettingFrag` still implements `View.OnClickListener` and `SettingView`, and `onClick`, `setDefence`, `setOverSpeedChecked`, `initView` and `initData` keep their signatures. The host activity builds the fragment with a no-argument constructor in its fragment array, and that is untouched. The presenter is still created in `initView` and still receives the fragment as its view. Click listeners are still attached in `initData`, after the views are bound. The extras key "gpsUserDefence" and the target classes `DefenceSettingAct` and `MyActivity` stay the same.

A test should cover both toggle paths. Checking the over-speed toggle must leave it unchecked and trigger exactly one `requestSpeedLimit`. Unchecking it must send "0" through `setSpeedLimit`. Tapping the defence toggle must pass its new checked state to `presenter.setDefence`. Tapping the defence setting row must start `DefenceSettingAct` with the stored record, or with null if nothing has loaded yet.

@@ -47,15 +47,9 @@
     @Override
     public void setDefence(GpsUserDefence defence) {
         this.defence = defence;
-        if (defence.getDefenceStatus() == 0) {
-            defenceToggle.setChecked(false);
-        } else {
-            defenceToggle.setChecked(true);
-        }
-        if (defence.getSpeedLimit() > 5) {
-            overSpeedToggle.setChecked(true);
-        } else
-            overSpeedToggle.setChecked(false);
+        defenceToggle.setChecked(defence.getDefenceStatus() != 0);
+        // a limit above 5 counts as an active over-speed alarm
+        setOverSpeedChecked(defence.getSpeedLimit() > 5);
     }
 
     @Override
@@ -75,42 +69,49 @@
 
     @Override
     public void initData() {
-        overSpeedToggle.setOnClickListener(this);
-        defenceToggle.setOnClickListener(this);
-        defenceLayout.setOnClickListener(this);
-        sendCommandLayout.setOnClickListener(this);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
+        View[] clickables = {overSpeedToggle, defenceToggle, defenceLayout, sendCommandLayout};
+        for (View clickable : clickables) {
+            clickable.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // ToggleButton flips its state before onClick runs, so each isChecked below is the state
-        // the user asked for.
         if (v == overSpeedToggle) {
-            // the toggle only turns on once a speed limit has been set
-            if (overSpeedToggle.isChecked()) {
-                // Turning on is undone at once and a limit is requested instead. Turning off sends
-                // "0" as the limit.
-                overSpeedToggle.setChecked(false);
-                presenter.requestSpeedLimit();
-            } else {
-                presenter.setSpeedLimit("0");
-            }
+            onOverSpeedToggled();
         } else if (v == defenceToggle) {
-            // Sends the toggle's new checked state as the defence on/off request.
-            presenter.setDefence(defenceToggle.isChecked());
+            onDefenceToggled();
         } else if (v == defenceLayout) {
-            Intent intent = new Intent();
-            // defence stays null until setDefence has run, so a tap before loading finishes sends
-            // a null extra.
-            intent.putExtra("gpsUserDefence", defence);
-            activity.startActivityWithExtras(getActivity(), DefenceSettingAct.class, intent);
+            openDefenceSetting();
         } else if (v == sendCommandLayout) {
             activity.startActivityWithExtras(getActivity(), MyActivity.class, null);
         }
     }
+
+    // ToggleButton flips its state before onClick runs, so each isChecked in the handlers below is
+    // the state the user asked for.
+    private void onOverSpeedToggled() {
+        // the toggle only turns on once a speed limit has been set
+        if (!overSpeedToggle.isChecked()) {
+            // Turning off sends "0" as the limit.
+            presenter.setSpeedLimit("0");
+            return;
+        }
+        // Turning on is undone at once and a limit is requested instead.
+        overSpeedToggle.setChecked(false);
+        presenter.requestSpeedLimit();
+    }
+
+    private void onDefenceToggled() {
+        // Sends the toggle's new checked state as the defence on/off request.
+        presenter.setDefence(defenceToggle.isChecked());
+    }
+
+    private void openDefenceSetting() {
+        Intent intent = new Intent();
+        // defence stays null until setDefence has run, so a tap before loading finishes sends
+        // a null extra.
+        intent.putExtra("gpsUserDefence", defence);
+        activity.startActivityWithExtras(getActivity(), DefenceSettingAct.class, intent);
+    }
 }
